The submit confirmation asks the same question for every assessment type, yet finishing a short-answer assessment sends the user to the dashboard with no way back to the assessment. Nothing warns them before they tap Yes. For the short-answer types, the dialog should also say where they will land and that they cannot return. Other types keep the present wording, and what Yes does stays the same.

The dialog passes one fixed string to submitDialog.message, "Are you sure you want to finish taking assessment?", without looking at activity.type. The branch for "Short Question", the three ShortQuestion_ types and "Complete_The_Following_SN" is different from what that question suggests. Its comment says that the dashboard becomes the root of a new, cleared task, so Back cannot return to the assessment. The user is therefore asked to agree to something final without being told so, and the text is the only place to say it before Yes is tapped.

I want the message to depend on the type when the dialog is built. A small private function, confirmMessage, can return the existing question and append one sentence for the short-answer types. A second dialog after Yes would also inform the user, but it would add a step to a flow that already has a confirmation. Putting the warning into the shared text for every type would be wrong, because the comment about Back belongs to the short-answer branch only.

The message and the branch have to agree on which types count as short-answer. If I repeated the five strings in confirmMessage, someone could later add a type to the branch and forget the warning. So I move them into one set, SHORT_ANSWER_TYPES, and let both the message and the when test membership in it. Set membership on strings uses equals, just as the string constants in the when do, so matching stays exact and case-sensitive. The comment above the when says that any spelling not listed there falls to the else branch, so it has to mention the set as well.

With activity.type equal to "ShortQuestion_UN", the dialog today shows only "Are you sure you want to finish taking assessment?". With the new lines it shows that question followed by "You will be taken to the dashboard and cannot go back to this assessment." With "FTB_UN", the text is the same before and after. A misspelling such as "Short question" is not in the set, so it gets the plain question and also falls to the else branch, which keeps the dialog consistent with what Yes does. If the type can be null, it is not in the set either and is treated the same way.

RandomQuestionActivity constructs the listener with just itself as the argument, and that constructor call keeps working. A test should check the message for each of the five short-answer types and for at least one other type, such as "FTB_UN", where the wording must be exactly the present one. It should also confirm that Yes still takes all five types into the short-answer branch, since their labels now come from the set. The type is read once for the message and again on Yes; it probably does not change while the dialog is open, so I do not store it.

@@ -24,10 +24,33 @@
     override fun onClick(v: View?) {
         val submitDialog = MaterialDialog(activity)
         submitDialog.title(text = "Submit assessment")
-        submitDialog.message(text = "Are you sure you want to finish taking assessment?")
+        submitDialog.message(text = confirmMessage())
         submitDialog.positiveButton(text = "Yes", click = SubmitConfirmAction())
         submitDialog.negativeButton(text = "No", click = DismissDialogAction)
         submitDialog.show()
+    }
+
+    // Finishing a short-answer type leaves the assessment for good, so the user is told before
+    // confirming.
+    private fun confirmMessage(): String {
+        val question = "Are you sure you want to finish taking assessment?"
+        return if (activity.type in SHORT_ANSWER_TYPES) {
+            "$question You will be taken to the dashboard and cannot go back to this assessment."
+        } else {
+            question
+        }
+    }
+
+    private companion object {
+        // Shared by the dialog message and the confirm action, so the warning always matches what
+        // Yes does.
+        val SHORT_ANSWER_TYPES = setOf(
+                "Short Question",
+                "ShortQuestion_SN",
+                "ShortQuestion_UN",
+                "ShortQuestion_WRITING",
+                "Complete_The_Following_SN"
+        )
     }
 
     private object DismissDialogAction : (MaterialDialog) -> Unit {
@@ -41,8 +64,9 @@
             // removal.
             activity.timerHandler?.removeCallbacks(activity.timerTask)
             activity.timerHandler = null
-            // Types are matched as exact strings, so any spelling not listed here falls to the
-            // else branch and is scored like the fill-in-the-blank types.
+            // Types are matched as exact strings, so any spelling not listed here or in
+            // SHORT_ANSWER_TYPES falls to the else branch and is scored like the
+            // fill-in-the-blank types.
             when(activity.type) {
                 "FTB_UN",
                 "FTB_SN",
@@ -69,11 +93,7 @@
                     dialog.dismiss()
                 }
 
-                "Short Question",
-                "ShortQuestion_SN",
-                "ShortQuestion_UN",
-                "ShortQuestion_WRITING",
-                "Complete_The_Following_SN" -> {
+                in SHORT_ANSWER_TYPES -> {
                     // finishAffinity closes this task's activities, and the flags start the
                     // dashboard as the root of a new, cleared task, so Back cannot return to the
                     // assessment.
